The media store stand-in in the test host only remembers rows through insert and serves their type and file. Query always returns null, and update and delete report 0 and change nothing. Code under test that reads a row back by id, marks an inserted row (for example as a ringtone) or removes it gets silently wrong answers, and tests cannot check those steps. Requests that name a single row by id should read, update and delete that stored row, with row ids staying stable after a delete. Whole-table requests should behave as they do today.

Today the provider keeps state in exactly one way. insert appends the given ContentValues to the static rows list and returns the table uri with the new list size appended as its id. row() maps that id back to an index, and getType and openFile read the MIME_TYPE and DATA columns of that row. The other three operations are stubs: delete and update return 0, and query returns null. The comment inside delete says so.

That is fine for a service that only inserts a row and hands its uri to someone else. It falls short as soon as the code under test does the next ordinary thing with a media row. Setting a ringtone commonly means inserting the file and then updating flags on it, or querying the row to read a column back. Against this stand-in, update reports that no row matched, and a query yields null, which most callers treat as "provider unavailable". The test then sees a success or failure path that depends on the stand-in, not on the app. I want per-id uris to behave the way a content provider holding those rows would.

I keep the scope at uris that name a single row. The existing code already thinks in those terms, since row() only understands uris whose last segment is an id. Handling whole-table requests would mean interpreting selection strings and args, and the stand-in would start pretending to be a database. It is also the riskier direction. A service might today issue a whole-table delete or query with a selection, for example on the DATA column before inserting, and rely on getting 0 or null. If that changed, existing tests such as the one reading rows.get(0) after setting a ringtone could start seeing different rows. So a uri without a numeric last segment keeps returning null from query and 0 from update and delete.

To tell the two kinds of uri apart, I add a small isRow check that the last path segment is all digits. I cap it at nine digits so that ContentUris.parseId never overflows and the cast to int in the index arithmetic stays meaningful. Calling parseId on the table uri directly would throw NumberFormatException on a segment like "media", so the check has to come first. On top of it sits find(), which returns the stored row or null when the uri is the whole table, the id was never inserted, or the row was deleted. find() is deliberately lenient. It is what query, update and delete use, because a real provider answers an unknown id with an empty cursor or a count of 0, not an exception.

row() keeps its strict behaviour. An id of 0 or one past the end still throws IndexOutOfBoundsException, as its comment says, so getType and openFile on a bad id fail loudly just as they do now. The only new case for row() is a slot that holds null because the row was deleted. For that, getType returns null, which is what the ContentProvider contract allows when there is no type, and openFile throws FileNotFoundException. That matches what openFile already throws for a missing file, so callers get a familiar exception.

Delete needs care because ids are positions. If delete removed the element from the list, every later row would shift down and an id the app kept from insert would point at a different row. insert also returns rows.size(), so a removal followed by an insert would hand out an id that is still in use. I therefore make delete store null in the slot and leave the list length alone. Ids stay stable, the next insert still gets a fresh id, and a second delete of the same id finds null and returns 0. The comment on the static rows list has to say this now. Anyone reading rows directly in a test may meet a null slot, but only after the app really deleted that row.

For update I merge the new values over the stored ones with ContentValues.putAll and return 1. The stored object is the very ContentValues that insert was given, as the existing comment on insert says. So the caller's original object sees the change too. For a test this is convenient rather than harmful: rows.get(0) after an insert-then-update shows the final state of the row, which is what a test about "the row ends up marked as a ringtone" wants to assert. The update comment states that the merge happens in that object.

Query builds a MatrixCursor, which needs an import of android.database.MatrixCursor beside the existing Cursor import. The columns are the projection when one is given. With a null projection, the columns are the keys of the stored row, or no columns at all if nothing matched. A matching row becomes one cursor row. Each column's value comes from the ContentValues, except _ID, which is never stored because insert derives it from the list position, so I fill it from the uri's id. Columns the row lacks come back as null, much like SQLite returning null for an unset column. A missing or deleted row gives an empty cursor with the requested columns, so a caller's moveToFirst() returns false instead of hitting a null cursor. Selection, args and sort are ignored for a single-row uri; with at most one row they have little to act on, and the comment says so.

Take an example. A test inserts values with DATA "/tmp/a.mp3" and MIME_TYPE "audio/mpeg" into content://media/external/audio/media, and the stand-in returns .../media/1. The app then updates .../media/1 with IS_RINGTONE true. Today that returns 0 and rows.get(0) has two keys. Afterwards it returns 1, and rows.get(0) has three keys, with IS_RINGTONE true. A query of .../media/1 with projection { _ID, DATA } returns null today. Afterwards it returns a cursor with one row, holding 1 and "/tmp/a.mp3".

A second example is a delete of .../media/1. Today it returns 0 and getType still answers "audio/mpeg". Afterwards the delete returns 1, rows.get(0) is null, and rows.size() stays 1. getType then returns null, openFile throws FileNotFoundException, a repeated delete returns 0, and a query returns an empty cursor. A later insert returns .../media/2, not a reused id. A query of .../media/7 returns an empty cursor rather than throwing, while getType on .../media/7 still throws IndexOutOfBoundsException as before.

The remaining edge cases are already covered. An update with an empty ContentValues on an existing row returns 1 and changes nothing, which matches a real provider counting matched rows. An update of a deleted row returns 0 and does not bring the row back. onCreate still clears the list, so the null slots of one test do not outlive the next provider instance. The insert path and its id numbering stay exactly as they are. Tests that only insert and then read rows.get(0) see the same row as today, unless the service really updates or deletes that row by id, and those are the new behaviours this is meant to expose.

The tests worth writing follow from the examples. Insert then update by id should change the stored row and return 1. Query by id with and without a projection should cover the _ID column and a column absent from the row. Delete by id should return 1, leave a null slot, and then make getType return null and openFile throw. A later insert should get the next id. Whole-table update, delete and query should still return 0, 0 and null. One case should cover an id beyond the end returning an empty cursor from query while getType keeps throwing.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -271,7 +272,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * The list is static, so every provider instance shares the same rows. onCreate clears
-         * them when a new provider is created.
+         * them when a new provider is created. A deleted row leaves null in its slot, so the ids
+         * of the rows after it do not shift and insert never hands out an id twice.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
@@ -291,38 +293,92 @@
 
         private ContentValues row(Uri uri) {
             // Example: id 3 maps to rows.get(2). An id of 0 or one past the end throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A deleted row gives null.
             return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
+        /** Whether uri names a single row, such as .../media/3, rather than the whole table. */
+        private static boolean isRow(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // At most nine digits, so the id always fits the int index used by row().
+            return last != null && last.matches("\\d{1,9}");
+        }
+
+        /**
+         * The row uri names, or null if uri names the whole table, an id that was never inserted
+         * or a deleted row. Unlike row(), an unknown id does not throw.
+         */
+        private ContentValues find(Uri uri) {
+            if (!isRow(uri)) {
+                return null;
+            }
+            long id = ContentUris.parseId(uri);
+            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            ContentValues row = row(uri);
+            return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The file named by the DATA column is always opened read-only, whatever mode is
-            // requested. A missing file throws FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(row(uri).getAsString(MediaStore.MediaColumns.DATA)),
+            // requested. A deleted row or a missing file throws FileNotFoundException.
+            ContentValues row = row(uri);
+            if (row == null) {
+                throw new FileNotFoundException("deleted: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Only insert and per-id reads keep state. Delete and update change nothing and return
-            // 0, and query returns null.
-            return 0;
+            // Only a row named by id is deleted; its slot becomes null so later ids stay valid.
+            // The whole table, an unknown id or a deleted row changes nothing and returns 0.
+            ContentValues row = find(uri);
+            if (row == null) {
+                return 0;
+            }
+            rows.set((int) ContentUris.parseId(uri) - 1, null);
+            return 1;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return null;
+            // Only a single row is served, and selection, args and sort are ignored. A query of
+            // the whole table still returns null. An unknown or deleted id gives an empty cursor.
+            if (!isRow(uri)) {
+                return null;
+            }
+            ContentValues row = find(uri);
+            String[] columns = projection != null ? projection
+                    : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (row != null) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // _ID is not stored, since insert derives it from the row's position.
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? ContentUris.parseId(uri) : row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            // Only a row named by id changes: values are merged over the stored ones, in the same
+            // ContentValues object insert kept. Anything else changes nothing and returns 0.
+            ContentValues row = find(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
+            return 1;
         }
     }
 }
